The city picker's search claims to match cities by name or by pinyin initials, but it only ever compares the typed text against the start of a city's full pinyin. A user who types the common shorthand "qd" for 青岛市 gets no result and sees the no-city notice, although "qing" works. Typing the initials of a city, in either case, should find it just as typing the start of its full pinyin does. Matching by name substring and by full-pinyin prefix must keep working as today.

The filter method's own comment says it keeps cities whose name contains the text or whose pinyin initials start with it, and the class comment promises a filter by name or pinyin initials. The condition below that comment checks something else. It keeps a city when the text is empty, when the name contains the text, or when `characterParser.getSelling(city.getName())` starts with the lowercased text. The comment inside the loop is more honest about this: "qing" matches a city whose getSelling string is "qingdaoshi", while "dao" does not. Nothing anywhere in the filter looks at initials.

In a Chinese city picker this gap matters. Typing the first letter of each syllable is the usual way to look up a place. Take 青岛市, whose whole-name spelling is "qingdaoshi", and the query "qd". The name does not contain "qd", and "qingdaoshi".startsWith("qd") is false, so the city is dropped. If no other city happens to spell out starting with "qd", the shown list ends up empty while allCities is not. The code then sets tvNoCity to VISIBLE. The user is told there is no such city, although it is in the list. The query "qing" still finds it, and so does "青岛".

The cause is that full pinyin cannot yield initials once it exists. getSelling joins the syllables of a whole name into one run of letters with no separator. From "qingdaoshi" alone there is no way to tell where "dao" starts. Initials therefore have to come from spelling the name one character at a time. getSelling already takes a String, so I can call it the same way with a one-character string for each character of the name, take the first letter of each result and join those letters. For 青岛市 this probably gives "q", "d" and "s", which makes "qds". I am assuming getSelling spells a single character the same way it spells that character inside a name. That is the likely behaviour of a character-by-character parser, but it still has to be checked for polyphonic characters, where the per-character reading could differ from the whole-name reading.

Next is where to compute this. If the filter spells every character of every city on every keystroke, the work multiplies: it already calls getSelling once per city per keystroke, and initials would add one call per character on top. The list is only rebuilt in showCities, so I compute both strings there, once per city, and keep them beside allCities. The filter then only runs startsWith on strings it already has. This is not a general cache. The two strings are part of the city data the filter needs, and they are rebuilt whenever allCities is rebuilt.

To keep them I use two maps keyed by the SortModel instance, one for the full spelling and one for the initials. I choose an IdentityHashMap because SortModel is a shared bean from elsewhere, and I do not want its equals to decide whether two cities share an entry. Two cities with the same name but different parents must not collapse into one. Adding an initials field to SortModel would be neater on paper, but it changes a class other screens probably use, and this fix belongs to the picker. The maps are cleared at the same point where allCities is cleared, and both are filled in the same loop that adds each model. So every city in allCities has an entry in each map by the time the sort and the filter run. That is why the filter can read the map values without checking for a missing entry.

The full spelling stored for the prefix test is exactly what the filter used to compute inline: getSelling of the whole name. The full-pinyin match therefore behaves the same as before. The only difference is that a null spelling is stored as an empty string. An empty string matches only empty text, and empty text is already accepted by the first test.

For the initials I walk the name character by character. I skip any character whose spelling is empty. I lowercase the first letter of the spelling and keep it only if it falls between 'a' and 'z'. A Latin letter in a name probably spells as itself and stands for itself. A digit, a middle dot or a bracket adds nothing, so a name like 阿拉善·左旗 still yields clean letters. Keeping the initials lowercase lets the filter compare them with the same lowercased text it already uses for the pinyin test. Typing "QD" therefore also finds 青岛市.

The new filter condition adds one alternative to the old ones: the initials start with the lowercased text. Here is how the inputs come out. With "qd" the old code hides 青岛市 and the new code shows it, because "qds" starts with "qd". With "qing" both versions show it, through the full spelling. With "dao" both versions hide it: it is not a prefix of the spelling, and "qds" does not start with it. With "ds" the city stays hidden as well, because the initials test is a prefix match, just like the pinyin test. I keep that prefix rule on purpose, so the two pinyin tests behave the same way. Name substring matching stays as it was, so "岛" still finds the city. Empty text still shows everything.

The tvNoCity rule needs no change. It still shows only when the filter hides every loaded city. It simply fires less often now, because more queries find something.

The sorting and the letter headers are untouched. The sort letter still comes from the first character of the whole-name spelling, and PinyinComparatorFilter still orders by it. The adapter still receives a fresh list on every filter call, and filter is still called at the end of showCities, so a list rebuilt from the server reply respects text that was typed while it loaded. Because the maps are rebuilt in showCities, that later call sees the spellings of the new list and not stale ones.

The comments have to follow the code. The header comment at the top of the file should say that filter matches by name, full pinyin or initials. The class comment should give the three kinds of match, with "qd" as an example. The filter's doc comment and its inner comment now describe both prefix tests, with "qd" as a match and "ds" as a non-match. The new fields and the helper get short comments in the file's style explaining what they hold.

Callers see no change in the contract. The activity still returns result code 0 with the extras "city" and "mHomeCityId", and both the search screen and the job fragment only start it and read that result. The extra work at load time is one getSelling call per character of each city name, done once per showCities. That replaces the per-keystroke whole-name calls the filter used to make.

A test should pin down the following. "qd" and "QD" keep 青岛市, "qds" keeps it, "qdx" and "ds" drop it, "qing" and "青岛" still keep it, and empty text shows the whole list. It should also check that a second showCities call with different JSON leaves the filter matching only against the new cities' spellings and initials. A small case with a name containing a dot or a Latin letter would confirm that such characters are skipped or kept as described.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city. initView shows the stored current city, fills allCities from the
  * cached area JSON, and fetches the JSON from the server only when the cache yields no city.
- * showCities turns the JSON into SortModel entries sorted by letter, and filter narrows allCities
- * into the adapter on each keystroke. Tapping a row or the current city calls choose, which sets
+ * showCities turns the JSON into SortModel entries sorted by letter and works out the full pinyin
+ * and the pinyin initials of each city once. filter narrows allCities by name, full pinyin or
+ * initials into the adapter on each keystroke. Tapping a row or the current city calls choose, which sets
  * the result and closes with a slide-out animation.
  */
 package com.obtenex.activity;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,7 +47,8 @@
 
 /**
  * City picker: every city of the area data (api/common/getSysAreas, cached as newCity.json) in an
- * A-Z list with a filter by name or pinyin initials, and the current city on top. The choice goes
+ * A-Z list with a filter by name, by the start of the full pinyin ("qing") or by the start of the
+ * pinyin initials ("qd"), and the current city on top. The choice goes
  * back with result code 0 and the extras "city" (name) and "mHomeCityId" (city id as text).
  */
 public class ObteNexCitySelectActivity extends BaseActivity {
@@ -58,6 +62,16 @@
      * the same order.
      */
     private final List<SortModel> allCities = new ArrayList<>();
+    /**
+     * The full pinyin of each city in allCities, as getSelling returns it for the whole name, for
+     * example "qingdaoshi". Keyed by instance and rebuilt together with allCities.
+     */
+    private final Map<SortModel, String> citySpellings = new IdentityHashMap<>();
+    /**
+     * The pinyin initials of each city in allCities, one lowercase letter per character, for
+     * example "qds". Keyed by instance and rebuilt together with allCities.
+     */
+    private final Map<SortModel, String> cityInitials = new IdentityHashMap<>();
     private final CityAdapter adapter = new CityAdapter();
     private final CharacterParser characterParser = CharacterParser.getInstance();
 
@@ -195,6 +209,8 @@
         }
         // Cleared first so each call rebuilds the list from this JSON alone.
         allCities.clear();
+        citySpellings.clear();
+        cityInitials.clear();
         for (RegionInfo region : regions) {
             SortModel model = new SortModel();
             model.setId(region.getId());
@@ -206,6 +222,10 @@
             String letter = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
             model.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
             allCities.add(model);
+            // Both spellings are worked out here, once per city, so filter only compares strings
+            // on each keystroke. Every city in allCities gets an entry in both maps.
+            citySpellings.put(model, pinyin == null ? "" : pinyin);
+            cityInitials.put(model, getInitials(region.getName()));
         }
         // Sorting with PinyinComparatorFilter is meant to group cities with the same letter, and
         // the adapter's letter headers depend on that order.
@@ -214,15 +234,20 @@
         filter(editSearch.getText().toString().trim());
     }
 
-    /** Cities whose name contains the text or whose pinyin initials start with it. */
+    /**
+     * Cities whose name contains the text, whose full pinyin starts with it, or whose pinyin
+     * initials start with it.
+     */
     private void filter(String text) {
+        String lower = text.toLowerCase();
         List<SortModel> shown = new ArrayList<>();
         for (SortModel city : allCities) {
-            // The name test is a plain substring match, while the pinyin test is a prefix match.
-            // So "qing" matches a city whose getSelling string is "qingdaoshi", but "dao" does
-            // not.
+            // The name test is a plain substring match, while both pinyin tests are prefix
+            // matches. So for a city whose getSelling string is "qingdaoshi" and whose initials
+            // are "qds", "qing" and "qd" match, but "dao" and "ds" do not.
             if (TextUtils.isEmpty(text) || city.getName().contains(text)
-                    || characterParser.getSelling(city.getName()).startsWith(text.toLowerCase())) {
+                    || citySpellings.get(city).startsWith(lower)
+                    || cityInitials.get(city).startsWith(lower)) {
                 shown.add(city);
             }
         }
@@ -240,6 +265,28 @@
         // The callers read the choice under result code 0.
         setResult(0, data);
         finish();
+    }
+
+    /**
+     * The pinyin initials of a name, one lowercase letter per character. Each character is spelled
+     * on its own, because the whole-name spelling has no syllable breaks: "青岛市" gives "qds" when
+     * its characters spell "qing", "dao" and "shi". A Latin letter stands for itself, and a
+     * character whose spelling is empty or does not start with a letter, such as a digit or a dot,
+     * adds nothing.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (TextUtils.isEmpty(spelling)) {
+                continue;
+            }
+            char first = Character.toLowerCase(spelling.charAt(0));
+            if (first >= 'a' && first <= 'z') {
+                initials.append(first);
+            }
+        }
+        return initials.toString();
     }
 
     private class CityAdapter extends BaseAdapter {
